Photo upload on the feedback screen is checked in only one test. That test picks exactly two photos and reaches the screen through the main and bind screens first. Nothing checks that the number of images sent follows the number picked, or that photos without any text are refused. We want both cases covered directly from the feedback screen, without the long walk. The plain text case should also fail if the same feedback is sent twice. Every check that exists today must stay in force.

The helper `send` registers an account, opens `FeedbackNewActivity`, types a text and submits it. It has no way to attach photos. The only code that taps the photo tile and answers the picker sits inline in `feedbackFromTheBindScreensHelpGoesUpWithItsPhotosAndTheLog`. A new photo case would therefore have to copy that block, or repeat the route through the other screens. That is probably why photos have only one case so far.

The single case also leaves a gap in what it proves. It picks `a.jpg` and `b.jpg` and expects the parsed `images` array to have size 2. A screen that always sent two entries, whatever the user picked, would satisfy that check. A second count is needed before the test shows that the images sent follow the picks.

The other gap is the combination of photos and an empty text. A screen could easily treat a picked photo as enough content and let the submit through. I want a test that states the opposite: the text is required, the hint appears as the toast, nothing goes to the backend and the screen stays open. I expect the screen to behave this way already, because an empty text without photos is refused, but its validation still has to be confirmed by running the test.

The smallest step is to give `send` an optional list of photo names, placed before the trailing lambda and empty by default. The existing calls of the form `send(email, text) { ... }` then compile unchanged and pick nothing. The tap and the picker answer move into a helper called `pick`, which takes the screen and the names. Both `send` and the long test use it, so there is only one description of how a picker returns its result.

I considered adding more picks to the long test instead, but I decided against it. A second round of picks on the same screen would raise the question of whether the picker's answer replaces or extends the earlier selection, and these tests say nothing about that. That test also exists to follow the app's own path, and a failure in a photo count should not be mixed with a failure in navigation. Opening the screen directly keeps each new case about one thing.

The photo tile needs two conditions. The first is the `READ_MEDIA_IMAGES` permission, which should be held before the screen opens, so that a tap leads to the picker and not to a permission request. `send` grants it only when there are photos to pick, so the text-only cases run under the same permissions as now. The second is a realistic layout, because `Accounts.tapCentre` taps the centre of the tile. The new cases therefore carry the same `w360dp-h640dp-xhdpi` qualifiers as the long test. `Accounts.opened` probably leaves the screen set up and visible, as the long test does with `setup()`, and that is the one assumption I would check first.

Inside `pick` the order of the steps matters and stays as it is. The main looper is idled so that the list lays out its first holder, then position 0 is tapped, and only then is the started picker intent read. The result is delivered with `RESULT_OK` and one `LocalMedia` for each name. Each file still contains the bytes 1, 2, 3 and still has the type `image/jpeg`.

Reading the sent body is the other piece worth sharing. The long test finds the only body that contains its text and parses it. It then parses `images` a second time, because that field is a JSON string holding an array. I move the first part into `sentBody` and the second into `photoCount`. The explanation of the double parsing moves along with the code it explains.

This also lets me sharpen the plain text case. Today `theFeedbackReachesTheBackend` uses `any`, so it passes if at least one body holds both the text and the email. With `sentBody`, which uses `single`, exactly one body may contain the text, and that body must contain the email. If the screen sent "The rope stops counting" twice, the present assertion would be true, whereas the new one would throw from `single`. A body with the text but without the email still fails.

For a concrete example, take one picked photo and the text "The rope beeps twice". Under the present code `send` cannot express this input at all. Under the new code `send` receives `listOf("a.jpg")`, `pick` hands the screen one `LocalMedia`, and `photoCount` must give 1. The long test passes two names through the same helper and must still give 2, so a constant count can no longer satisfy both.

For the refusal, the input is an empty text with `a.jpg` and `b.jpg`. The lambda waits for a toast and not for the screen to finish, since a refused submit should never finish it. The test then compares the last toast with `feedback_content_hint`, looks for `fb5@example.com` among the sent bodies and expects none, and expects `isFinishing` to be false. Searching by email is the right choice here, because there is no text to search for.

Each new case has its own email, and the sent one has its own text. `single` needs that distinct text if bodies from another test are ever still held by the backend. Reusing the name `a.jpg` is harmless, because `writeBytes` overwrites the file in the cache directory.

The long test keeps its assertions: the array size of 2 and the `/files/` check on `log_url`. Only the way it reaches the picker and the body changes. I leave out a case for feedback without photos that inspects `images`, since nothing here establishes whether that field is then an empty array, an empty string or absent. The opening comment describes what `send` does, so it has to mention the photos and the helpers as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that feedback from the feedback screen reaches the test backend under Robolectric. send
- * registers an account, opens the screen, types the text and submits.
+ * registers an account, opens the screen, picks the photos it is given, types the text and submits.
+ * pick answers the picker for one screen; sentBody parses the only sent body that holds a text.
  * BackendServer.get().feedback() returns the sent bodies as strings for the tests to search. The
  * longest test follows the app's own path: MainActivity, its fourth pager page, the device bind
  * screen, its toolbar popup, then the feedback screen. It returns two picked photos as an activity
@@ -25,6 +26,7 @@
 import com.galvilio.norleRix.ui.scan.DeviceBindActivity
 import com.galvilio.norleRix.ui.widget.NoScrollVp
 import com.galvilio.norleRix.utils.LogFileManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
@@ -46,17 +48,43 @@
 class FeedbackTest {
     @get:Rule val alone = StandAlone()
 
-    private fun send(email: String, text: String, answered: (FeedbackNewActivity) -> Boolean): FeedbackNewActivity {
+    /** Taps the photo tile and answers the picker it starts with one small jpeg for each of [names]. */
+    private fun pick(screen: FeedbackNewActivity, names: List<String>) {
+        val photos = screen.findViewById<RecyclerView>(R.id.rcy_feedback_images)
+        // Idled so the photos list lays out its first holder before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Position 0 is the photo tile; tapping it makes the screen start the picker for a result.
+        Accounts.tapCentre(photos.findViewHolderForAdapterPosition(0)!!.itemView)
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val picked = names.map { LocalMedia(File(cache, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path, "image/jpeg") }
+        // The picker's own intent is answered with RESULT_OK and the picks, as a returning picker
+        // would answer.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelectorHost.buildResultIntent(picked))
+    }
+
+    /** The only sent body that holds [text]; fails when there is none or more than one. */
+    private fun sentBody(text: String): JsonObject =
+        JsonParser.parseString(BackendServer.get().feedback().single { text in it }).asJsonObject
+
+    /** images is itself a JSON string that holds an array, so it is parsed a second time. */
+    private fun photoCount(body: JsonObject): Int = JsonParser.parseString(body["images"].asString).asJsonArray.size()
+
+    /** Picks [photos] before the submit; a test that names any needs a phone's screen size for the tap. */
+    private fun send(email: String, text: String, photos: List<String> = emptyList(), answered: (FeedbackNewActivity) -> Boolean): FeedbackNewActivity {
         Accounts.register(email, "secret1")
+        // Granted before the screen opens, so the tap on the photo tile finds it already held.
+        if (photos.isNotEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val screen = Accounts.opened(FeedbackNewActivity::class.java) { FeedbackNewActivity.start(it) }
+        if (photos.isNotEmpty()) pick(screen, photos)
         return Accounts.submit(screen, R.id.tv_feedback_submit, R.id.et_feedback_content to text, answered = answered)
     }
 
     @Test
     fun theFeedbackReachesTheBackend() {
         val screen = send("fb@example.com", "The rope stops counting") { it.isFinishing }
-        // The body must hold both the text and the account's email.
-        assertTrue(BackendServer.get().feedback().any { "The rope stops counting" in it && "fb@example.com" in it })
+        // Exactly one body holds the text, and it must hold the account's email too.
+        assertTrue("fb@example.com" in sentBody("The rope stops counting").toString())
         assertEquals(true, screen.isFinishing)
     }
 
@@ -66,6 +94,27 @@
         // An empty text is refused with the content hint shown as the toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_content_hint), Accounts.lastToast())
         assertEquals(false, BackendServer.get().feedback().any { "fb2@example.com" in it })
+        assertEquals(false, screen.isFinishing)
+    }
+
+    /** One pick is one image: the number sent follows the number picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aSinglePhotoGoesUpWithTheFeedback() {
+        val screen = send("fb4@example.com", "The rope beeps twice", listOf("a.jpg")) { it.isFinishing }
+        val body = sentBody("The rope beeps twice")
+        assertEquals(1, photoCount(body))
+        assertTrue("fb4@example.com" in body.toString())
+        assertEquals(true, screen.isFinishing)
+    }
+
+    /** Photos do not stand in for the text: the feedback is refused with the content hint. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun photosWithoutTextAreNotSent() {
+        val screen = send("fb5@example.com", "", listOf("a.jpg", "b.jpg")) { ShadowToast.shownToastCount() > 0 }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_content_hint), Accounts.lastToast())
+        assertEquals(false, BackendServer.get().feedback().any { "fb5@example.com" in it })
         assertEquals(false, screen.isFinishing)
     }
 
@@ -97,24 +146,12 @@
             shadowOf(app).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.tv_txt2).performClick()
             val screen = Robolectric.buildActivity(FeedbackNewActivity::class.java, shadowOf(bind.get()).nextStartedActivity).setup().get()
 
-            val photos = screen.findViewById<RecyclerView>(R.id.rcy_feedback_images)
-            // Idled so the photos list lays out its first holder before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Position 0 is the photo tile; tapping it makes the screen start the picker for a
-            // result.
-            Accounts.tapCentre(photos.findViewHolderForAdapterPosition(0)!!.itemView)
-            val picker = shadowOf(screen).nextStartedActivityForResult
-            // Two small files in the cache directory, each wrapped as a jpeg LocalMedia.
-            val picked = listOf("a.jpg", "b.jpg").map { LocalMedia(File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path, "image/jpeg") }
-            // The picker's own intent is answered with RESULT_OK and the two picks, as a returning
-            // picker would answer.
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelectorHost.buildResultIntent(picked))
+            pick(screen, listOf("a.jpg", "b.jpg"))
             Accounts.submit(screen, R.id.tv_feedback_submit, R.id.et_feedback_content to "The rope drops out") { it.isFinishing }
 
-            val sent = JsonParser.parseString(BackendServer.get().feedback().single { "The rope drops out" in it }).asJsonObject
-            // images is itself a JSON string that holds an array, so it is parsed a second time;
-            // it must have two entries for the two picks.
-            assertEquals(2, JsonParser.parseString(sent["images"].asString).asJsonArray.size())
+            val sent = sentBody("The rope drops out")
+            // There must be two images for the two picks.
+            assertEquals(2, photoCount(sent))
             // The uploaded log's URL must contain /files/.
             assertTrue(sent["log_url"].asString.contains("/files/"))
         } finally {
